The shared click listener lets the CBT question review screen step back one question, wrapping from the first to the last, but it has no way to step forward. A "next" button on that screen has nothing to hook into short of copying the index and progress bookkeeping into the activity. Add a forward step that mirrors the backward one. It should advance one question, wrap from the last question to the first, keep the progress bar in step, and do nothing when there are no questions. Existing action numbers, including 6, must keep doing what they do now.

The listener picks its branch from the action number passed at construction. Values 0 to 5 have their own cases, and everything else falls to the default, which casts the target to MenuLecturers. Case 3 is the review screen's backward step. It decrements currentIndex and displayStart, and when the index drops below zero it wraps to questionCount - 1 and sets displayStart to questionCount. It then pushes displayStart into the progress bar and calls showQuestion. There is no forward counterpart, so the review screen can only be walked backwards through the wrap.

The need comes straight from that asymmetry. The wrap arithmetic and the coupling between currentIndex and displayStart live in this listener. Judging by the wrap case, which pairs index 9 with displayStart 10, displayStart is probably kept at currentIndex + 1. A forward button built elsewhere would have to duplicate that rule and could drift from it. Putting the forward step next to the backward one keeps both rules in one place.

Choosing the action number is the delicate part. The lecturer course menu already registers this listener with action 6 and relies on the default branch to reach MenuLecturers. Any new case labelled 6 would break that caller. I use 7 instead. So a caller does not have to know that 6 is taken, I expose the value as a public static final int. Because it is a compile-time constant it can label the switch case directly. The field comment on action currently says that only 0 to 5 have cases and that any other value reaches the default. That text becomes false, so I rewrite it to name the new value and to state that 6 still lands in the default.

I considered folding both directions into one helper that takes a step of plus or minus one. The code invites it, since the two bodies differ only in sign and wrap target. A general helper would check both ends on every call, though. Today the backward step only checks for an index below zero, and if currentIndex ever sat above questionCount, a shared upper check would change what a back press does. The task says existing behaviour stays, so I leave case 3 exactly as it is and write the forward case as its own mirror image. It uses distinct local names, because all cases share one switch scope and case 3 already declares cBTQuestionsReview, i3 and i4.

The forward logic increments currentIndex and displayStart. If the new index reaches or passes questionCount, it resets currentIndex to 0 and displayStart to 1, which is the pair the backward wrap implies for the first question. Then it sets the progress bar and calls showQuestion, the same two calls case 3 ends with. The comparison is >= rather than ==, so an index that was already past the end also wraps to the start instead of running further past it.

Here is an example with questionCount 10. Under the current lines, a screen at currentIndex 9 and displayStart 10 has no forward action at all. Only the back press exists, which would take it to 8 and 9. Under the new lines, the forward action computes next = 10. Since 10 >= 10, currentIndex becomes 0 and displayStart becomes 1, and the progress bar drops to 1. From currentIndex 4 and displayStart 5 it simply moves to 5 and 6 with no wrap.

The empty case needs a decision. With questionCount 0, the forward arithmetic would move currentIndex to 0 and displayStart to 1 and then ask showQuestion to render a question that does not exist, which probably fails inside the activity. I return early when questionCount is zero or less, leaving the index and the progress bar untouched. I do not add the same guard to case 3, because that would change an existing path the task did not ask me to touch. The class header comment describes what the listener routes. I extend it by a sentence so it says the review screen can now be stepped in both directions.

Callers see no difference. AdminActivity, CBTAttendance, CBTExaminations, CBTQuestionsReview, ChatGroupFragment and LecturersList keep passing 0 to 5 and reach the same cases. The course menu keeps passing 6 and still reaches the default with its SIMS export role. The only new behaviour is for a caller that passes the new constant with a CBTQuestionsReview target. Like every other case, a wrong target type still ends in ClassCastException, which the target field comment already documents.

Wiring a next button inside CBTQuestionsReview is outside this file, and it probably follows the existing prevButton line, passing this and the new constant. I do not add that here, since the task is limited to the listener offering the step.

A test should pin down four things. With questionCount 10, a forward press from index 9 lands on index 0 with displayStart 1. A forward press from a middle index advances both fields by one. With questionCount 0, a forward press leaves both fields unchanged and never calls showQuestion. Action 6 with a MenuLecturers target still dismisses the sheet, sets the SIMS export role and shows the exit dialog. A back-then-forward round trip from index 0 should also return to index 0 and displayStart 1, which checks that the two wraps agree.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener. The action number given at construction
  * decides which screen type the target is cast to and which step runs. Some branches only dismiss
  * a sheet or forward a click. Others set the shared ClassroomUtils.userRole before calling into
- * the screen, so the screen's request or dialog code can tell what to do.
+ * the screen, so the screen's request or dialog code can tell what to do. The question review
+ * screen can be stepped both back and forward, and each direction wraps at the ends.
  */
 package app.callbacks;
 
@@ -25,8 +26,14 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 5 have their own cases, and any other value falls
-     * to the default, which expects a MenuLecturers target.
+     * Action value for stepping the question review screen one question forward. It expects a
+     * CBTQuestionsReview target. 6 is not used because callers already pass it to reach the
+     * MenuLecturers default.
+     */
+    public static final int ACTION_NEXT_QUESTION = 7;
+    /**
+     * Chooses the branch in onClick. Values 0 to 5 and ACTION_NEXT_QUESTION have their own cases.
+     * Any other value, 6 included, falls to the default, which expects a MenuLecturers target.
      */
     public final int action;
     /**
@@ -94,6 +101,25 @@
                 cBTQuestionsReview.progressBar.setProgress(cBTQuestionsReview.displayStart);
                 cBTQuestionsReview.showQuestion();
                 return;
+            case ACTION_NEXT_QUESTION:
+                CBTQuestionsReview review = (CBTQuestionsReview) this.target;
+                // Nothing to step through; leave the index and the progress bar alone.
+                if (review.questionCount <= 0) {
+                    return;
+                }
+                int next = review.currentIndex + 1;
+                review.currentIndex = next;
+                // Steps one question forward and wraps from the last to the first, the mirror of
+                // case 3. With questionCount 10 and currentIndex 9, next is 10, so currentIndex
+                // becomes 0 and displayStart 1, which moves the progress bar back to the start.
+                review.displayStart++;
+                if (next >= review.questionCount) {
+                    review.currentIndex = 0;
+                    review.displayStart = 1;
+                }
+                review.progressBar.setProgress(review.displayStart);
+                review.showQuestion();
+                return;
             case 4:
                 ChatGroupFragment chatGroupFragment = (ChatGroupFragment) this.target;
                 chatGroupFragment.actionMenu.close(true);
